The large-image preview can only show the list of URLs it was built with. If the caller's list changes afterwards, for example when the user deletes a picture or more pictures arrive, the pager keeps the pages it already built. Those pages can then show an image that no longer sits at that position. Callers need to be able to replace the whole set, append more images, remove one image, and read the URL at a position. The visible pages must update right away. Removing the last image should close the preview, just as tapping a page does today.

Today the adapter stores the list reference from its constructor. It answers getCount from that list. instantiateItem builds an ImagePreviewView for a position, asks Glide to load list.get(position) into it, and returns the view as the page key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing else touches the list. The adapter does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. A caller can mutate the list it passed in and call notifyDataSetChanged, but ViewPager then asks getItemPosition for each live page and is told that each page stays where it was. Take the list [a, b, c] with the pager on position 1. If the caller removes b and notifies, the count drops to 2, but the view that loaded b remains at position 1. No new page is built for c, so the user still sees the deleted image. The same goes for a full replacement: the live pages, normally the current one and its neighbours, keep their old images.

To fix this, the adapter has to own its data changes and tell ViewPager to rebuild the stale pages. For the page-position question I weigh two options. One is to remember which URL each view was built for and return its new index. The other is to return POSITION_NONE for every page. Looking up by URL breaks as soon as the same URL appears twice, because indexOf would give two live views the same position. Remembering per view also needs more bookkeeping, and I would avoid putting it on the view's tag because Glide probably relies on the tag of the view it targets. ViewPager only calls getItemPosition from its data-set-changed path, so answering POSITION_NONE there drops and rebuilds only the few live pages. Glide will most likely serve those images from its memory cache. That is the simpler and correct choice.

The mutating methods work on a fresh ArrayList each time instead of writing into the list they hold. Today the held list is whatever the caller passed. In the activity that is an ArrayList, but a fixed-size or unmodifiable list would make an in-place remove throw. Copying also keeps the caller's list from changing underneath it. setData copies its argument for the same reason. The constructor stays as it is, so the activity's call still builds the adapter over the same list and behaves exactly as it does now until one of the new methods is used.

The new public surface has four parts. setData replaces all URLs. An append method adds URLs to the end. removeItem removes by position and returns the removed URL. getItem reads the URL at a position. Each mutating call ends with notifyDataSetChanged. removeItem returns null for a position below 0 or at or beyond the current size, and in that case changes nothing and does not notify. After a successful removal that leaves the list empty, it calls finishActivity on the callback under the same null check the click listener uses. This way a preview with no images left closes instead of showing an empty pager. Appending an empty list would still notify. That is harmless, so I leave it simple rather than add a special case.

Two worked examples show the new behaviour. With [a, b, c] on position 1, removeItem(1) returns "b", and the list becomes [a, c]. ViewPager destroys the live views because every page now answers POSITION_NONE, then instantiates pages again around the current item, and position 1 now loads c. removeItem(5) on the same list returns null and leaves everything untouched. With a single-entry list [a], removeItem(0) returns "a", the count becomes 0, the pager is notified, and finishActivity is called once.

A few edge cases remain. getItem with an out-of-range position throws, like list.get already does in instantiateItem, and I keep that rather than invent a sentinel. Passing null to setData throws from the ArrayList copy, and passing null to the append method throws from addAll. That matches how a null list would already fail in getCount. destroyItem stays as it is, since removing the view from the container is still all a dropped page needs.

The header comment has to mention that the data can now change and that removing the last image also triggers finishActivity. The comment on isViewFromObject stays true, because instantiateItem still returns the view it added. The new ArrayList usage needs a java.util.ArrayList import next to the existing List import.

A test should pin down several things. getItemPosition answers POSITION_NONE for any page object. removeItem returns the removed URL and shrinks getCount by one. An out-of-range removeItem returns null and leaves the count unchanged. Removing the only item calls finishActivity exactly once with a non-null callback and does not crash with a null one. setData and the append method give the expected getCount and getItem values. It should also check that the list handed to setData is not altered by a later removeItem.

@@ -2,6 +2,8 @@
  * Gives the ViewPager one ImagePreviewView per URL and loads each image with Glide. The view
  * itself is the page key: isViewFromObject compares by identity, and destroyItem removes that
  * view. Tapping any page calls finishActivity on the given NotifyFinishInterface.
+ * Callers can replace, append or remove URLs while the pager is showing; every such change rebuilds
+ * the live pages, and removing the last image calls finishActivity as well.
  */
 package com.dalririo.zcmj.largeimages;
 
@@ -16,6 +18,7 @@
 
 import function.widget.preview.ImagePreviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeImgPagerAdapter extends PagerAdapter {
@@ -30,6 +33,13 @@
         this.notifyFinishActivity = notifyFinishActivity;
     }
 
+    /**
+     * Returns the URL shown at position.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -41,6 +51,13 @@
         // Identity check works because instantiateItem returns the very view it added to the
         // container.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by URL, so after a data change every live page is dropped and
+        // rebuilt from the current list. ViewPager only asks this during notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
 
@@ -84,4 +101,41 @@
         return imageView;
     }
 
+    /**
+     * Replaces all URLs shown by the pager and rebuilds the live pages. The given list is copied,
+     * so later changes to it do not reach the pager unless it is passed in again.
+     */
+    public void setData(List<String> newList) {
+        list = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current ones and refreshes the pager.
+     */
+    public void addItems(List<String> moreList) {
+        List<String> copy = new ArrayList<>(list);
+        copy.addAll(moreList);
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the pager. Returns the removed URL, or null when
+     * position is out of range. Removing the last image closes the preview through the callback.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(list);
+        String removed = copy.remove(position);
+        list = copy;
+        notifyDataSetChanged();
+        if (list.isEmpty() && notifyFinishActivity != null) {
+            notifyFinishActivity.finishActivity();
+        }
+        return removed;
+    }
+
 }
